The bookings list is loaded only once, when the fragment's view is created. If the user leaves the app and comes back, changes the server address in the settings, or a booking changes elsewhere, the list stays stale until they navigate away and back. After a failed load the list stays empty with no way to try again short of rebuilding the screen. The list should fetch the bookings again every time the screen becomes visible. A reload should not jump the list back to the top, and a reply that arrives after the screen has been left should be dropped.

Today onCreateView does everything in one go. It inflates the ListView, resets the logout timer, builds the URL from the "hostname" and "port" preferences and User.ID, and queues a StringRequest. The anonymous listeners capture the final local lvBookings and set a fresh BookingItemAdapter when the reply arrives. Nothing runs again until the view itself is recreated. A fragment that stays on screen through a pause and resume never asks the server again, so the URL it built from the preferences is frozen at creation time. An error toast leaves an empty list with nothing that triggers a retry.

The natural hook is the lifecycle. onResume always runs after onCreateView, on the first display as well, and again whenever the activity comes back to the foreground. Moving the request into a private loadBookings method called from onResume gives one load on first show, which is what happens today, plus a reload on every return. onCreateView keeps inflating and returning the list, so MainActivity, which only does replace(R.id.rlContent, new BookingsFragment()), sees no difference.

Because the listeners now fire for a method that no longer owns the view, the list becomes a field. The anonymous classes read it through the enclosing instance, so their bodies stay as they are. I considered keeping a final local copy inside loadBookings. That would shadow the field and add nothing, because the field is only reassigned when the view is recreated, and onPause always runs before that.

Reloading on resume adds a new risk. A user who pauses and resumes quickly could have two requests in flight, and an old reply could overwrite a newer one. So each request is tagged with the fragment, and onPause calls cancelAll(this) on the shared queue. Volley does not deliver listeners of cancelled requests, so a reply that comes in after the screen is left is dropped. The next onResume asks again anyway. Using the fragment instance as the tag keeps the cancel narrow, because other screens' requests on the app-wide queue carry other tags or none.

A reload that replaces the adapter would normally throw the user back to the first row. Before setAdapter I read getFirstVisiblePosition. After it I call setSelection with that value, but only when it is below lvBookings.getCount(), which by then reflects the new adapter. On the first load the position is 0, so at most setSelection(0) is called, which leaves the list at the top as today. If the new list is shorter than the old scroll position, it simply stays at the top. Take a user scrolled so that row 12 is first, who goes to the home screen and returns. Today nothing is fetched at all. With the change, a reply with 20 bookings puts row 12 back at the top, and a reply with 10 bookings shows the list from the start.

I deliberately leave LogoutTimer.Reset() in onCreateView. Moving it to onResume would change when the logout timer restarts, and that is not part of this task. The error listener also stays as it is. It now shows its toast on every failed resume rather than once, which I think is acceptable and actually makes a broken connection more visible. A failure no longer wipes anything: if an earlier load succeeded, its adapter simply remains.

The URL is now built inside loadBookings, so changed preferences take effect on the next resume. The effective request on first display stays exactly the same: host from "hostname", port defaulting to "8080", path /bookings?employee= followed by User.ID. Only the timing moves from view creation to resume, which on the first show is a few milliseconds later.

Several comments become false and need mending. The header says onCreateView queues the GET and that a failure leaves the list without an adapter. The comment on the inflate line explains the final local. The closing comment says this method returns the list. Each should describe the new flow: load on resume, cancel on pause, keep the scroll position.

A test should pin down three things. Resuming a second time queues a second request carrying the fragment as its tag. Pausing cancels that tag, so no adapter is set afterwards. A reload with at least as many items as the previous first visible position restores that position. It should also check that the first display still issues exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the logged-in employee's bookings from the server and shows them in a list. onCreateView
- * returns the list while it is still empty and queues a GET on the app-wide Volley queue. When the
- * reply arrives, the list gets an adapter built from the parsed bookings. A failure only shows a
- * toast and leaves the list without an adapter.
+ * returns the list while it is still empty; every onResume queues a GET on the app-wide Volley
+ * queue, and onPause cancels one still in flight. When the reply arrives, the list gets a new
+ * adapter built from the parsed bookings, keeping the scroll position of a previous one. A failure
+ * only shows a toast and leaves the list as it was.
  */
 package com.lanrilio.lagerapp;
 
@@ -28,6 +29,8 @@
  */
 public class BookingsFragment extends Fragment {
 
+    private ListView lvBookings;
+
     public BookingsFragment() {
         // Required empty public constructor
     }
@@ -36,10 +39,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The layout's root is the ListView itself, so it serves as the whole fragment view. It is
-        // final because both listeners below fill it in after this method has returned.
-        final ListView lvBookings = (ListView) inflater.inflate(R.layout.fragment_bookings, container, false);
+        // kept in a field because loadBookings fills it in whenever the fragment resumes.
+        lvBookings = (ListView) inflater.inflate(R.layout.fragment_bookings, container, false);
 
         LogoutTimer.Reset();
+        return lvBookings;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView and again after every pause, so changed settings and bookings
+        // show up without rebuilding the fragment.
+        loadBookings();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Drops a reply that has not arrived yet; the next onResume asks again.
+        VolleySingleton.getInstance(this.getContext()).getRequestQueue().cancelAll(this);
+    }
+
+    /**
+     * Queues a GET for the user's bookings; the reply replaces the list's adapter.
+     */
+    private void loadBookings() {
         RequestQueue queue = VolleySingleton.getInstance(this.getContext()).getRequestQueue();
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this.getContext());
@@ -55,8 +80,14 @@
                 // b.Items is read only after parseJSON has run on the response.
                 b.parseJSON();
 
+                // Keeps the scroll position when a reload replaces an earlier adapter.
+                int first = lvBookings.getFirstVisiblePosition();
+
                 // The list's context is the activity's, also after Back: the adapter opens an AlertDialog
                 lvBookings.setAdapter(new BookingItemAdapter(lvBookings.getContext(), b.Items));
+                if (first < lvBookings.getCount()) {
+                    lvBookings.setSelection(first);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -66,10 +97,9 @@
             }
         });
 
-        // The request runs on Volley's own threads, so this method returns the list before any
-        // reply has come in.
+        // Tagged with the fragment so that onPause can cancel it. The request runs on Volley's own
+        // threads, so this method returns before any reply has come in.
+        request.setTag(this);
         queue.add(request);
-
-        return lvBookings;
     }
 }
